The connection attempt in AutoConnectDialog does not survive the Android lifecycle. When the dialog is recreated, for example on rotation, the ten seconds start again, and a name set only through deviceName disappears from the message. If the user leaves the app, the timeout action runs while the dialog is stopped.

One attempt should have one ten-second limit. A recreated dialog should show the name it last held and keep the time that is left. If the limit passes in the background, the action should run once, when the user returns. A newly shown dialog still gets ten seconds.

The dialog measures its limit with a single CountDownTimer, created as a property with the fixed duration 10000 and started in onViewCreated. The limit is therefore tied to the creation of a view, not to the connection attempt. Nothing records when the attempt began, so a second view has no way to know that part of the ten seconds is already used.

Recreation is a normal event for this class. ConnectActivity creates it with AutoConnectDialog() and shows it through supportFragmentManager, so after a configuration change the fragment manager builds a new instance with the no-argument constructor. That instance has a fresh timer and a null deviceName. Arguments are restored by the framework, but a plain property is not, so a name that was only assigned to deviceName is lost.

Suppose the name TV is set through the property, with no argument, and the view is created when SystemClock.elapsedRealtime() is 500000. The limit should end at 510000. If the device rotates at 507000, the present code starts another full 10000, so the action runs at about 517000, and the name falls back to an empty string in the message. With a stored deadline, the new instance reads TV and 510000, computes 3000 milliseconds left and finishes on time.

The second problem is the background. The timer is cancelled only in onDismiss and onDetach, and neither of these runs when the user merely switches to another app. The countdown goes on, and onFinish invokes the SwitchTask while the dialog is stopped. SwitchTask casts its target to AutoConnectDialog, so it probably dismisses the dialog. An ordinary dismiss after the fragment state has been saved throws an IllegalStateException. What SwitchTask does with the code 2 still has to be checked, but acting on a stopped dialog is a poor moment in any case.

I could save the remaining milliseconds and create the timer from them, but then time spent in the background or between two instances would not count, and the user could stretch the limit by leaving and returning. An absolute deadline avoids that and needs only one number. I take it from elapsedRealtime, because that clock goes on during sleep and does not jump when the user changes the time of day.

The deadline also solves the background case without a separate flag for a pending timeout. The timer only has to exist between onStart and onStop, while timeoutAt carries the limit across the gap. In the same example, a user who leaves at 504000 and returns at 530000 gets the action at 510000 today, while the dialog is stopped. With the new lifecycle, onStop cancels the timer, and onStart finds the deadline 20000 milliseconds in the past and lets the timeout run straight away.

That overdue case needs care. CountDownTimer calls onFinish from inside start() when its duration is zero or negative, which would invoke the SwitchTask in the middle of onStart. I therefore raise the remaining time to at least one millisecond, so the callback arrives through the looper after the current start work. The upper bound is the full ten seconds. It keeps a restored deadline from causing a longer wait if the elapsed clock has begun again from a lower value.

The action must also stay a one-time event. If the task leaves the dialog open, each later onStart would find the same expired deadline and run it again. For this reason onFinish sets timeoutAt to 0 before it invokes the task, and startTimeout returns at once when the value is 0. onDismiss clears the deadline too, so a dialog that has been closed cannot arm a new timer if onStart still follows. In onDetach the cancel alone is enough.

A new presentation has to remain distinct from a restored one. onViewCreated takes over a deadline only if the saved state holds a positive value, and otherwise it sets one ten seconds ahead. Showing the dialog for the first time therefore gives the same full limit as now. If the same instance is shown again without saved state, it also gets a new limit instead of an old one. If the action has already run and the dialog is nevertheless recreated, the saved 0 leads to a new limit, as a recreated dialog gets today.

For the name, the saved value comes before the argument, and the argument still comes before the property. Normally the saved name and the argument are equal, because onViewCreated stores the resolved name in deviceName. They differ only if a caller assigns the property after the view exists, and then the recreated dialog shows the later name. Without saved state the order is what it is today, and a null name still ends as an empty string.

Creating the timer in onStart also settles the thread question. At present the timer belongs to the thread that constructs the dialog, which is why onFinish compares loopers and may post through requireActivity(). Fragment lifecycle callbacks run on the main thread, so a timer created there always finishes there. The looper comparison and the posting have no case left to serve, and onFinish can invoke the task directly. The comment in onDestroyView has to name onStop as well, since the timer is now cancelled there too.

A test should use a controllable clock and looper. It should recreate the dialog after seven seconds and check that the name is still in the message and that the action runs three seconds later, not ten. A second case should stop the dialog, let the deadline pass, check that nothing has run, then start it and expect exactly one invocation. Stopping and starting once more must not add another. I would also pin down that a dismissed dialog never runs the action and that a first presentation waits the full ten seconds.

@@ -2,9 +2,10 @@
  * Shows a progress dialog while connecting to a named device, with a spinning icon and a message
  * in which the device name is coloured and bolded. onViewCreated takes the name from the
  * "arg_device_name" argument, falling back to the deviceName property. It then starts the spin and
- * a ten-second timer, and if the timer finishes it runs a SwitchTask built with this dialog and
- * the code 2. Dismissing or detaching cancels both the timer and the spin, so a closed dialog does
- * not later run the timeout action.
+ * a ten-second limit, and if the limit is reached it runs a SwitchTask built with this dialog and
+ * the code 2. The timer runs only between onStart and onStop, but the limit keeps counting, and a
+ * recreated dialog takes over the saved name and limit. Dismissing or detaching cancels both the
+ * timer and the spin, so a closed dialog does not later run the timeout action.
  */
 package com.dalvevan.cast.universal.ui.view
 
@@ -12,7 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -37,35 +38,52 @@
     override val widthPercent = 90
 
     /**
-     * Countdown timer for the auto-connection timeout.
-     * When it finishes, the timeout action runs on the main thread.
+     * Countdown timer for the auto-connection timeout, running only while the dialog is started.
+     * It is created in onStart, so the timeout action runs on the main thread.
      */
-    private val timer = object : CountDownTimer(10000, 5000) {
-        override fun onTick(millisUntilFinished: Long) {}
+    private var timer: CountDownTimer? = null
 
-        override fun onFinish() {
-            val action = SwitchTask(this@AutoConnectDialog, 2)
-            // CountDownTimer delivers onFinish on the looper of the thread that created it; on the
-            // main looper the action runs directly, otherwise it is posted to the activity's UI
-            // thread, and requireActivity throws if the dialog is detached by then.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                action.invoke()
-                return
+    /**
+     * Time at which the timeout is due, in SystemClock.elapsedRealtime(); 0 when none is due.
+     */
+    private var timeoutAt = 0L
+
+    private fun startTimeout() {
+        if (timeoutAt == 0L) return
+        // CountDownTimer calls onFinish inside start() when no time is left; at least one
+        // millisecond makes an overdue timeout arrive through the looper instead.
+        val remaining = (timeoutAt - SystemClock.elapsedRealtime()).coerceIn(1L, TIMEOUT_MS)
+        timer = object : CountDownTimer(remaining, 5000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                // Cleared first, so a later onStart does not run the action again.
+                timeoutAt = 0L
+                SwitchTask(this@AutoConnectDialog, 2).invoke()
             }
-            requireActivity().runOnUiThread { action.invoke() }
-        }
+        }.start()
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 10000L
+        const val STATE_DEVICE_NAME = "state_device_name"
+        const val STATE_TIMEOUT_AT = "state_timeout_at"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
-        // An argument wins over a value set on the property before showing; a missing key keeps
-        // the property value.
-        deviceName = bundle?.getString("arg_device_name") ?: deviceName
+        // The name saved by a previous instance comes first. Otherwise an argument wins over a
+        // value set on the property before showing; a missing key keeps the property value.
+        deviceName = savedInstanceState?.getString(STATE_DEVICE_NAME)
+            ?: bundle?.getString("arg_device_name")
+            ?: deviceName
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(PopupBackKeyListener())
         binding?.ivLoading?.spinView(1000L)
-        timer.start()
+        // A recreated dialog keeps the running limit; a newly shown one gets the full time.
+        val savedTimeoutAt = savedInstanceState?.getLong(STATE_TIMEOUT_AT) ?: 0L
+        timeoutAt = if (savedTimeoutAt > 0L) savedTimeoutAt else SystemClock.elapsedRealtime() + TIMEOUT_MS
         // A null name becomes empty, so format inserts nothing and the highlight block below is
         // skipped.
         val deviceName = deviceName ?: ""
@@ -98,21 +116,39 @@
         binding?.tvDevTip?.text = spannableString
     }
 
+    override fun onStart() {
+        super.onStart()
+        startTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // timeoutAt is kept, so time spent in the background still counts.
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_NAME, deviceName)
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        timer.cancel()
+        timer?.cancel()
+        timeoutAt = 0L
         binding?.ivLoading?.cancelAnimation()
     }
 
     override fun onDetach() {
         super.onDetach()
-        timer.cancel()
+        timer?.cancel()
         binding?.ivLoading?.cancelAnimation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the spin is stopped here; cancelling the timer is left to onDismiss and onDetach.
+        // Only the spin is stopped here; onStop, onDismiss and onDetach cancel the timer.
         binding?.ivLoading?.cancelAnimation()
     }
 }
